When the connection drops between the version query and the moment the new-version offer is shown or accepted, the updater misbehaves. An automatic check can show a blank offer dialog, and accepting the offer offline starts a download that fails at once. Both cases should be handled gracefully.

In onGetNewVersion the title and button texts come from an if-chain. A manual check takes the first branch and an automatic forced update takes the last one. An optional update on an automatic check is worded only when isWifiStatus or isMobNetStatus is true at callback time. If both are false, because the connection went away after getVersion made its query, titleMsg, positiveMsg and negativeMsg all stay null. The builder is still given them. The dialog is not cancelable and not closed by an outside touch. Back is handled only for forced updates. So the user probably faces a dialog with no title and no usable buttons that cannot be closed. Take an automatic check, an optional update, and both Wi-Fi and mobile data dropped just before the callback: today this gives that stuck, blank dialog. With the fix, a null titleMsg returns before the builder is made. need_upgrade_dialog is left untouched, so the next check offers the update again.

The second case is accepting the offer with no connection. startDownloadNewVersion shows the start-download dialog, moves IDLE to UPGRADING and calls downLoadVersion, whose download would probably fail at once. onDownloadError then sets UPGRADE_FAILED, and nothing in the listener resets that state. The rest of the class probably also treats UPGRADE_FAILED as a reason to clear need_upgrade_dialog when the screen returns. That would silence later automatic offers of an optional update over what was only a network gap. With the fix, when the status is IDLE and neither network is connected, the user gets the existing network_anormally_tip toast and the offer dialog is dismissed. The method returns without showing the start-download dialog and without changing the status.

I considered falling back to the manual wording in the first case. But offering a download that cannot run makes little sense, and skipping the dialog keeps the flags ready for the next check. The guard in startDownloadNewVersion applies only in IDLE. A repeat call while UPGRADING keeps its current behaviour of re-showing the start dialog without starting a second download.

Tests should cover three things. First, a non-manual, optional VersionData with both checks false shows no dialog and writes no need_upgrade_dialog. Second, startDownloadNewVersion offline leaves the status IDLE and never calls startDownload. Third, with Wi-Fi connected, behaviour is unchanged.

@@ -420,6 +420,13 @@
                    titleMsg = activity.getString(R.string.force_upgrade, DeviceManagerUtils.formatSizeMB(mNewVersionData.getFileSize()));
                    positiveMsg = activity.getString(R.string.str_update);
                    negativeMsg = activity.getString(R.string.str_cancel);
+               }
+
+               // None of the wordings applies when an automatic check finds an optional update but
+               // neither Wi-Fi nor mobile data is connected any more; rather than a dialog with no
+               // title or buttons, nothing is shown and need_upgrade_dialog stays for the next check.
+               if (titleMsg == null) {
+                   return;
                }
 
                NubiaCenterAlertDialog.Builder builder = new NubiaCenterAlertDialog.Builder(activity);
@@ -480,6 +487,16 @@
         }
 
         public void startDownloadNewVersion(Activity activity) {
+            // A download begun without any connection would fail at once and leave this listener
+            // in UPGRADE_FAILED, so the user is told instead, no start-download dialog is shown
+            // and the status stays IDLE.
+            if (mStatus == UpdateStaus.IDLE && !isWifiStatus(activity) && !isMobNetStatus(activity)) {
+                Toast.makeText(activity, activity.getString(R.string.network_anormally_tip), Toast.LENGTH_SHORT).show();
+                if (mNewVersionDialog != null && mNewVersionDialog.isShowing()) {
+                    mNewVersionDialog.dismiss();
+                }
+                return;
+            }
             // The start-download dialog is shown while still in IDLE. On a second call, with
             // status UPGRADING, it shows again but the IDLE check below stops a second download.
             showStartDownloadVersion(activity, mNewVersionData);
